On the screen that binds its own older/recent buttons instead of the standard rewind and previous-event ones, the button meant to go back in time moves playback forward, on both tap and hold. Whichever button a screen binds as its rewind control should step and scrub backwards, and the forward control forwards. Otherwise viewers there have no short step back. Step sizes stay as they are.

Both onHoldStart and onTap choose the direction by comparing the touched view's id with two fixed values, R.id.rewind and R.id.prev_event. Any other id falls through to plus 15. That only works for a layout that uses exactly those ids. VideoFragment calls bind with R.id.play_older_button as the rewind id and R.id.play_recently_button as the forward id, so its rewind button matches neither constant and is treated as a forward button. The forward button is right only because forward is the default.

Take a play position of 12:00:00 and a tap on play_older_button. Today the step is 15, so the dispatched position is 12:00:15 where the viewer expects 11:59:45. With the new lines the touched id equals rewindButton.getId(), the step is -15, and 11:59:45 goes out. A hold on the same button currently starts with scrubStep at 15 and will start at -15. A tap on play_recently_button from 12:00:00 gives 12:00:15 both before and after.

I could add play_older_button to the two conditions, but that keeps a list of layout ids in the listener and breaks again the next time a screen picks its own. The controller already has the view bound as rewind in rewindButton, so the touched view can be compared with that. I compare ids rather than references because the present code already relies on the id of the view handed to the callbacks, and this asks nothing new of the touch detector. The same expression stands in both callbacks, so I move it into one small helper in the listener. A tap and a hold then cannot disagree about direction.

The prev_event comparison goes away as a special case. A screen that binds prev_event as its rewind control still goes backwards, because that id is then the id of rewindButton. The only binding that would change the other way is one that passes R.id.rewind or R.id.prev_event as the forward control, which makes no sense, though the VideoControls call is worth checking for it. That class probably binds the standard ids and keeps its behaviour. The helper also needs rewindButton to be set before a touch arrives; that should hold, since the touch listener is presumably attached to that very view, but I will confirm it in bind. The early return in onTap when there is no play position stays in front of the direction choice.

A test should bind a root whose two buttons have ids other than rewind and prev_event, set a position, and check that a tap on the first dispatches 15 seconds earlier with NAVIGATION_TAP, and a tap on the second 15 seconds later. A hold on the first button should show its first tick moving the position back, since the starting dispatch carries the unchanged position and would not reveal the sign. Repeating the tap case with R.id.rewind pins down the layout that works today.

@@ -291,15 +291,20 @@
                 previewImage.setVisibility(View.VISIBLE);
             }
 
-            // Views with id R.id.rewind or R.id.prev_event scrub backwards, and any other view
-            // scrubs forwards.
-            scrubStep = view.getId() == R.id.rewind ||
-                        view.getId() == R.id.prev_event
-                        ? -15
-                        : 15;
+            // The sign set here holds for the whole scrub; only the size of the step grows.
+            scrubStep = initialStep(view);
 
             dispatch(scrubPosition, PositionAction.NAVIGATION, ActionFlag.START);
             loadPreview();
+        }
+
+        /**
+         * Returns the signed step in seconds for the touched button: backwards for the view bound
+         * as rewind, forwards for any other. Each screen binds its own ids, so the direction must
+         * not depend on fixed ones.
+         */
+        private int initialStep(View view) {
+            return view.getId() == rewindButton.getId() ? -15 : 15;
         }
 
         @Override
@@ -308,14 +313,9 @@
                 return; // ничего не делать если нет позиции
             }
 
-            int step = view.getId() == R.id.rewind ||
-                       view.getId() == R.id.prev_event
-                       ? -15
-                       : 15;
-
             // For example, position P becomes P minus 15 s on rewind. The result comes back
             // through the notifier into playPosition.
-            dispatch(playPosition.plusSeconds(step), PositionAction.NAVIGATION_TAP, ActionFlag.NONE);
+            dispatch(playPosition.plusSeconds(initialStep(view)), PositionAction.NAVIGATION_TAP, ActionFlag.NONE);
 
         }
 
